Tapping the delete-selected button removes every checked todo at once, with no chance to back out. One accidental tap wipes out the selected items for good. If nothing is checked, the tap simply ends selection mode.

When at least one item is checked, the app should first ask for confirmation and say how many items will be removed. Confirming deletes them and leaves selection mode as today. Cancelling or dismissing the prompt deletes nothing and keeps selection mode with the current checks, so the user can adjust the choice. A tap with nothing checked should still just end selection mode.

Today `onClick` does everything in one pass. It walks the attached children of `activity.recyclerView` and collects the ids of rows whose `checkbox_selection` is checked. If the list is non-empty, it calls `activity.itemDbHelper.delete(id)` for each id, removes the matching entry from `unCheckedItems` or `checkedItems`, and notifies the adapter. At the end it always calls `activity.setSelectionMode(false)`. Nothing stands between the tap and the database delete. Because that delete is permanent, a mis-tap on the button next to the list costs the user their selected items.

I want a confirmation step for the case that actually deletes something. When nothing is selected, the current behaviour is fine: ending selection mode straight away is what the existing trailing comment promises, and a dialog saying "delete 0 items" would be noise. So the flow splits. The collection loop stays exactly as it is. If `selectedIds` is empty, `onClick` calls `setSelectionMode(false)` and returns. Otherwise it shows a dialog that names the count, and the deletion runs only from the positive button.

To keep the deletion logic untouched, I move it into its own method, `deleteSelected(ArrayList<Long>)`, instead of inlining it in a listener. The deletion loop is long and carefully commented: positions are recomputed from the current lists on each pass, and rows are dropped only when `delete` reports a deleted row. Moving it wholesale into an anonymous class would mean re-indenting all of it for no gain. As a method, the body keeps its current shape, including the outer `if (selectedIds.size() > 0)`. That check is now redundant because the caller never passes an empty list, but it is harmless and keeps the method safe on its own. The trailing `setSelectionMode(false)` and its comment move out of this method. That comment would become false, since selection mode no longer ends on every click. The positive-button handler now calls `deleteSelected` and then `setSelectionMode(false)`, so the confirmed path ends in the same state as before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `activity` as the context, together with `DialogInterface.OnClickListener`. Both need new imports. The activity is probably an AppCompat activity, but the platform builder works with any `Context` and adds no dependency this class doesn't already rely on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localised by the platform. The message is built from the selection size. It is hard-coded in Chinese to match the language the rest of the class is written for, because I don't want to add resource entries from within this one class. I use an anonymous listener class rather than a lambda, which keeps me clear of whatever language level the module targets. The `selectedIds` parameter is declared `final` so the inner class can capture it.

The negative button gets a `null` listener, so it only dismisses the dialog. The back key and touches outside the dialog dismiss it the same way. On all three paths nothing is deleted and `setSelectionMode(false)` is never called. The checkboxes keep their state, and the user can uncheck a row and tap delete again.

Here are two examples. First, three rows are selected with ids 4, 7 and 9. Under the present lines, one tap deletes all three from the database, removes them from the lists and leaves selection mode immediately. Under the new lines, the same tap shows "确定删除选中的 3 项待办事项吗？". Tapping OK gives exactly the previous result. Tapping cancel leaves the database, both lists, the adapter and selection mode unchanged. Second, nothing is selected. Before and after, the tap just ends selection mode with no dialog.

One subtlety is that ids are captured at click time but used later, when OK is pressed. While the dialog is up the list is effectively frozen for the user, but even if something shifts, the deletion loop finds each item by id in the current `unCheckedItems` and `checkedItems` rather than by a stored position. If an item is already gone, `delete` probably returns 0 and the row is skipped. So the deferred run is as safe as the immediate one was. The known limitation stays as documented: only attached rows are examined during collection, and that is outside the scope of this change.

The public surface stays the same. The constructor and the `activity` field are untouched, and the activity still wires the button with `new DeleteSelectedListener(this)`, so nothing outside this class needs to change.

Tests should pin down four things. An empty selection ends selection mode without showing a dialog. A non-empty selection shows a dialog whose message includes the correct count and performs no database delete before a choice is made. Confirming deletes exactly the selected ids and ends selection mode. Cancelling, or dismissing with back, deletes nothing and leaves selection mode on with the checkboxes as they were.

@@ -1,5 +1,7 @@
 package com.ralrenor.doctortodo.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +34,34 @@
 				selectedIds.add(Long.valueOf(String.valueOf(child.getTag(R.id.tag_todoitem_id))));
 			}
 		}
+		// 没有勾选任何事项时直接退出选择模式，无需确认
+		if (selectedIds.isEmpty()) {
+			activity.setSelectionMode(false);
+			return;
+		}
+		confirmDelete(selectedIds);
+	}
+
+	/**
+	 * Asks the user to confirm before the selected items are deleted. Cancelling or dismissing
+	 * the dialog keeps selection mode and the current checkbox states so the selection can be
+	 * adjusted.
+	 */
+	private void confirmDelete(final ArrayList<Long> selectedIds) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除选中的 " + selectedIds.size() + " 项待办事项吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(selectedIds);
+						activity.setSelectionMode(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected(ArrayList<Long> selectedIds) {
 		if (selectedIds.size() > 0) {
 			for (int i = 0; i < selectedIds.size(); i++) {
 				long id = selectedIds.get(i);
@@ -72,7 +102,5 @@
 				}
 			}
 		}
-		// This runs even when nothing was selected, so any click ends selection mode.
-		activity.setSelectionMode(false);
 	}
 }
